The two methods that turn stored content rows back into Content objects disagree about what they fill in. The full list never sets the archive type, even though its query selects that column, and never sets the type field. The single-record lookup never reads the badge image columns, so a record opened on its own loses a badge that the list shows. Both should return the same complete record for the same row, so screens do not behave differently depending on how content was loaded. The single lookup should still take its thumbnail from the image store.

Content is written once by insert and read back in two different ways. getAllData walks every row and fills each Content by hand from the cursor. getContentById runs select * for one id and fills its Content by hand too, in a separate block with its own order and its own choice of columns. Neither block shares anything with the other, and over time they have drifted apart.

The drift is concrete. getAllData selects a.content_archive_type but never calls setArchiveType, so every Content in that list keeps whatever archive type the Content constructor sets. It also calls setContentType but never setType, while getContentById fills both from content_type. In the other direction, getContentById reads no badge columns at all. Its own comment says the returned Content has no badge image from the row, unlike getAllData. So a row with a badge is shown with its badge in the list, but loses it when the same id is opened on its own.

There is also a small oddity in getAllData: inside the badge branch it calls setGiftPoint from ad_point, and a few lines later it calls setGiftPoint from ad_point again for every row. The first call has no effect, because the second always follows it.

The clean fix is a single private method that reads the row the cursor is on and returns a complete Content. getAllData then only loops and adds, and getContentById moves to its one row and calls the same method. A column added to the table later has to be mapped in one place only, and the two readers can no longer drift.

One real difference between the readers has to stay. getContentById takes its thumbnail from ImageItemDao by the stored content_image_id, while getAllData rebuilds the thumbnail from the row's content_image_path, content_image_last_update and content_image_id. The image store is probably where refreshed image data ends up, and ListContentActivity reads a single item through getContentById, so I do not want to change where that thumbnail comes from. The shared reader builds the thumbnail from the row, as getAllData does today, and getContentById then replaces it with the ImageItemDao result, exactly the call it makes now. If getItemImage returns null, setThumb gets null, the same as today.

I considered giving the reader a flag that says whether to build the thumbnail from the row or look it up. That would put a database lookup inside a method that otherwise only reads a cursor, and it would make getAllData call ImageItemDao for every row. Overwriting the thumbnail in the one caller that wants it is simpler and keeps the reader free of side effects.

The reader relies on every column it reads being present in the cursor, because getColumnIndex returns -1 for a missing name. getAllData's explicit select list already contains every column the reader needs, including content_type, content_archive_type, all three badge columns, ad_point, content_scoring_target_flag and content_size, and getContentById uses select *. getAll returns a narrower cursor without content_type or content_archive_type, so the reader must not be pointed at that cursor. I will say in the reader's comment that it needs the columns getAllData selects.

For the badge I keep getAllData's rule: a badge ItemImage is built only when content_badge_image_id is non-null, and a row with a null badge id keeps whatever badge the Content constructor gives it. getContentById now follows the same rule, which is the behaviour change the task asks for. The comment in insert that says only getAllData rebuilds the badge this way becomes wrong, so it must name both readers. The header comment and getContentById's own comment also need a word that the two now share one mapping and that the single lookup includes the badge.

The redundant setGiftPoint inside the badge branch does not need to come across. The reader sets the gift point once from ad_point for every row, which is what the second call already does. The scoring target, size, rank, flags, texts and the other int fields come across unchanged from both blocks. Both blocks read them from the same columns with the same getters, so merging them changes no value.

Take a row with _id "c10", content_type 2, content_archive_type 1, content_badge_image_id "b7" and content_badge_image_path "/img/b7.png". Today getAllData returns a Content for "c10" with contentType 2 and badge "b7", but type and archiveType are left as the constructor sets them. getContentById("c10") returns type 2, contentType 2 and archiveType 1, but no badge from the row. With the shared reader, both return type 2, contentType 2, archiveType 1 and a badge with id "b7" and path "/img/b7.png". getContentById still gets its thumbnail from ImageItemDao.

Take a second row, "c11", with a null content_badge_image_id and ad_point 5. Today and afterwards, both readers leave the badge as the constructor gives it and set the gift point to 5, so nothing changes for rows without a badge. An empty table still gives an empty list from getAllData, because the loop is the same moveToNext walk. A missing id still gives null from getContentById, because the count check and the finally that closes the cursor are untouched.

The caller-visible differences are therefore limited to fields that were missing. Lists from getAllData now carry type and archive type. Records from getContentById now carry the badge image. Nothing that callers got before changes value. ListContentActivity only checks the size of getAllData and reads fields from getContentById, so it keeps compiling and gets a fuller object.

A test should insert one Content with a badge and a non-default archive type, then compare getAllData's element with getContentById's result. Type, contentType, archiveType, badge id, path and last update should all match. It should also check that a row saved without a badge id gets no rebuilt badge from either reader. Finally, it should check that getContentById's thumbnail still comes from the image store and not from the row's image columns.

@@ -2,9 +2,9 @@
  * Stores and reads Content records in the SQLite table "content", keyed by the text column _id,
  * through the database that mDbHelper supplies. insert flattens a Content, its thumbnail ItemImage
  * and optional badge ItemImage into one row, and insertList wraps many inserts in one transaction.
- * getAllData and getContentById rebuild Content objects from rows, while the single-column getters
- * look up one field by id and fall back to a fixed default when no row matches. getAll and getById
- * hand back open cursors for the caller to read and close.
+ * getAllData and getContentById rebuild Content objects from rows with one shared column mapping,
+ * while the single-column getters look up one field by id and fall back to a fixed default when no
+ * row matches. getAll and getById hand back open cursors for the caller to read and close.
  */
 package sharp.jp.android.makersiteappli.dao;
 
@@ -88,8 +88,8 @@
 			}
 
 			// The badge image is optional, and each of its three parts is written only when
-			// non-empty; getAllData later rebuilds a badge only when content_badge_image_id is
-			// non-null, so a badge saved without an id is not read back there.
+			// non-empty; getAllData and getContentById later rebuild a badge only when
+			// content_badge_image_id is non-null, so a badge saved without an id is not read back.
 			if (data.getBadgeImage() != null) {
 				if (!TextUtils.isEmpty(data.getBadgeImage().getId())) {
 					cv.put("content_badge_image_id", data.getBadgeImage().getId());
@@ -167,53 +167,62 @@
 				null);
 		try {
 			while (cursor.moveToNext()) {
-				Content content = new Content();
-				content.setId(cursor.getString(cursor.getColumnIndex("_id")));
-				content.setContentType(cursor.getInt(cursor.getColumnIndex("content_type")));
-				content.setGenreId(cursor.getInt(cursor.getColumnIndex("content_genre_id")));
-				content.setBinaryData(cursor.getString(cursor.getColumnIndex("content_binary_data")));
-				content.setSubData(cursor.getString(cursor.getColumnIndex("content_sub_data")));
-				content.setSavePath(cursor.getString(cursor.getColumnIndex("content_save_path")));
-				content.setNeedAuth(cursor.getInt(cursor.getColumnIndex("content_need_auth")));
-				// The thumbnail is rebuilt from the three content_image_* columns of this table,
-				// unlike getContentById, which loads it through ImageItemDao.
-				ItemImage image = new ItemImage();
-				image.setPath(cursor.getString(cursor.getColumnIndex("content_image_path")));
-				image.setLastUpdate(cursor.getString(cursor.getColumnIndex("content_image_last_update")));
-				image.setId(cursor.getString(cursor.getColumnIndex("content_image_id")));
-				content.setThumb(image);
-				content.setLastUpdate(cursor.getString(cursor.getColumnIndex("content_last_update")));
-				content.setRank(cursor.getInt(cursor.getColumnIndex("content_rank")));
-				content.setNewFlag(cursor.getInt(cursor.getColumnIndex("content_new_flag")));
-				content.setUpdownFlag(cursor.getInt(cursor.getColumnIndex("content_up_down_flag")));
-				content.setTitle(cursor.getString(cursor.getColumnIndex("content_title")));
-				content.setDescription(cursor.getString(cursor.getColumnIndex("content_desc")));
-				content.setComplement(cursor.getString(cursor.getColumnIndex("content_complement")));
-				content.setKind(cursor.getInt(cursor.getColumnIndex("content_kind")));
-				content.setHeight(cursor.getInt(cursor.getColumnIndex("content_height")));
-				// A Content whose row has a null badge id keeps whatever badge image the Content
-				// constructor gives it.
-				if (cursor.getString(cursor.getColumnIndex("content_badge_image_id")) != null) {
-					ItemImage bImg = new ItemImage();
-					bImg.setId(cursor.getString(cursor.getColumnIndex("content_badge_image_id")));
-					bImg.setPath(cursor.getString(cursor.getColumnIndex("content_badge_image_path")));
-					bImg.setLastUpdate(cursor.getString(cursor
-							.getColumnIndex("content_badge_image_last_update")));
-					content.setGiftPoint(cursor.getInt(cursor.getColumnIndex("ad_point")));
-					content.setBadgeImage(bImg);
-				}
-
-				content.setScoringTarget(cursor.getInt(cursor.getColumnIndex("content_scoring_target_flag")));
-				// ad_point is read for every row, whether or not a badge image was found.
-				content.setGiftPoint(cursor.getInt(cursor.getColumnIndex("ad_point")));
-				content.setSize(cursor.getInt(cursor.getColumnIndex("content_size")));
-
-				contents.add(content);
+				contents.add(readContent(cursor));
 			}
 		} finally {
 			cursor.close();
 		}
 		return contents;
+	}
+
+	/**
+	 * Builds one Content from the row the cursor is on. The cursor must carry every column that
+	 * getAllData selects, as a select * over the table does; the narrower cursor from getAll does
+	 * not. Both type and contentType are filled from the same content_type column.
+	 */
+	private Content readContent(Cursor cursor) {
+		Content content = new Content();
+		content.setId(cursor.getString(cursor.getColumnIndex("_id")));
+		content.setType(cursor.getInt(cursor.getColumnIndex("content_type")));
+		content.setContentType(cursor.getInt(cursor.getColumnIndex("content_type")));
+		content.setGenreId(cursor.getInt(cursor.getColumnIndex("content_genre_id")));
+		content.setArchiveType(cursor.getInt(cursor.getColumnIndex("content_archive_type")));
+		content.setBinaryData(cursor.getString(cursor.getColumnIndex("content_binary_data")));
+		content.setSubData(cursor.getString(cursor.getColumnIndex("content_sub_data")));
+		content.setSavePath(cursor.getString(cursor.getColumnIndex("content_save_path")));
+		content.setNeedAuth(cursor.getInt(cursor.getColumnIndex("content_need_auth")));
+		// The thumbnail is rebuilt from the three content_image_* columns of this table;
+		// getContentById replaces it with the one loaded through ImageItemDao.
+		ItemImage image = new ItemImage();
+		image.setPath(cursor.getString(cursor.getColumnIndex("content_image_path")));
+		image.setLastUpdate(cursor.getString(cursor.getColumnIndex("content_image_last_update")));
+		image.setId(cursor.getString(cursor.getColumnIndex("content_image_id")));
+		content.setThumb(image);
+		content.setLastUpdate(cursor.getString(cursor.getColumnIndex("content_last_update")));
+		content.setRank(cursor.getInt(cursor.getColumnIndex("content_rank")));
+		content.setNewFlag(cursor.getInt(cursor.getColumnIndex("content_new_flag")));
+		content.setUpdownFlag(cursor.getInt(cursor.getColumnIndex("content_up_down_flag")));
+		content.setTitle(cursor.getString(cursor.getColumnIndex("content_title")));
+		content.setDescription(cursor.getString(cursor.getColumnIndex("content_desc")));
+		content.setComplement(cursor.getString(cursor.getColumnIndex("content_complement")));
+		content.setKind(cursor.getInt(cursor.getColumnIndex("content_kind")));
+		content.setHeight(cursor.getInt(cursor.getColumnIndex("content_height")));
+		// A Content whose row has a null badge id keeps whatever badge image the Content
+		// constructor gives it.
+		if (cursor.getString(cursor.getColumnIndex("content_badge_image_id")) != null) {
+			ItemImage bImg = new ItemImage();
+			bImg.setId(cursor.getString(cursor.getColumnIndex("content_badge_image_id")));
+			bImg.setPath(cursor.getString(cursor.getColumnIndex("content_badge_image_path")));
+			bImg.setLastUpdate(cursor.getString(cursor
+					.getColumnIndex("content_badge_image_last_update")));
+			content.setBadgeImage(bImg);
+		}
+
+		content.setScoringTarget(cursor.getInt(cursor.getColumnIndex("content_scoring_target_flag")));
+		// ad_point is read for every row, whether or not a badge image was found.
+		content.setGiftPoint(cursor.getInt(cursor.getColumnIndex("ad_point")));
+		content.setSize(cursor.getInt(cursor.getColumnIndex("content_size")));
+		return content;
 	}
 
 	/**
@@ -396,8 +405,9 @@
 	}
 	
 	/**
-	 * Builds a single Content from every column of the matching row and returns null when none
-	 * matches; the cursor is closed in finally on both paths.
+	 * Builds a single Content from every column of the matching row, badge image included, with
+	 * the same mapping as getAllData, and returns null when none matches; the cursor is closed in
+	 * finally on both paths.
 	 */
 	public Content getContentById(String id) {
 		StringBuffer buf = new StringBuffer();
@@ -406,36 +416,12 @@
 		try {
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			Content content = new Content();
-			content.setId(cursor.getString(cursor.getColumnIndex("_id")));
+			Content content = readContent(cursor);
 			// The thumbnail comes from a second query through ImageItemDao using the stored
 			// content_image_id, so its path and update time come from that DAO rather than from
-			// this row's image columns.
+			// this row's image columns, which readContent filled first.
 			ItemImage image = new ImageItemDao(mContext).getItemImage(cursor.getString(cursor.getColumnIndex("content_image_id")));
 			content.setThumb(image);
-			content.setTitle(cursor.getString(cursor.getColumnIndex("content_title")));
-			content.setDescription(cursor.getString(cursor.getColumnIndex("content_desc")));
-			content.setLastUpdate(cursor.getString(cursor.getColumnIndex("content_last_update")));
-			// Both type and contentType are filled from the same content_type column.
-			content.setType(cursor.getInt(cursor.getColumnIndex("content_type")));
-			content.setContentType(cursor.getInt(cursor.getColumnIndex("content_type")));
-			content.setGenreId(cursor.getInt(cursor.getColumnIndex("content_genre_id")));
-			content.setArchiveType(cursor.getInt(cursor.getColumnIndex("content_archive_type")));
-			content.setBinaryData(cursor.getString(cursor.getColumnIndex("content_binary_data")));
-			content.setSavePath(cursor.getString(cursor.getColumnIndex("content_save_path")));
-			content.setNeedAuth(cursor.getInt(cursor.getColumnIndex("content_need_auth")));
-			content.setSubData(cursor.getString(cursor.getColumnIndex("content_sub_data")));
-			content.setKind(cursor.getInt(cursor.getColumnIndex("content_kind")));
-			content.setHeight(cursor.getInt(cursor.getColumnIndex("content_height")));
-			content.setRank(cursor.getInt(cursor.getColumnIndex("content_rank")));
-			content.setNewFlag(cursor.getInt(cursor.getColumnIndex("content_new_flag")));
-			content.setUpdownFlag(cursor.getInt(cursor.getColumnIndex("content_up_down_flag")));
-			content.setComplement(cursor.getString(cursor.getColumnIndex("content_complement")));
-			content.setScoringTarget(cursor.getInt(cursor.getColumnIndex("content_scoring_target_flag")));
-			content.setGiftPoint(cursor.getInt(cursor.getColumnIndex("ad_point")));
-			// Badge image columns are not read here, so the returned Content has no badge image
-			// from this row, unlike getAllData.
-			content.setSize(cursor.getInt(cursor.getColumnIndex("content_size")));
 			return content;
 		}
 		} finally {
